When the pay option list is wired up wrongly, its failures say little about the cause. Too small a size for the preselection gives a bare index error and leaves stray flags behind. Missing flags fail the same way on bind or tap, and a tap can half-rewrite the selection first. Paying with nothing selected falls back to the first row. Each mistake should fail with a message naming the cause and leave the selection untouched. Sizes below two should always raise IllegalArgumentException, the other cases IllegalStateException. Correct wiring must behave as it does now.

The selection in this adapter is a list of flags kept beside the rows, and three places depend on the two agreeing: binding an option row, tapping a radio button and tapping pay. Nothing verifies that agreement today. When it is broken, the failure comes from a list access or a cast, and the text it carries describes the list and not the mistake that led there.

createSelect is the first case. Its own comment says that size must be at least 2, because index 1 gets marked, and that a smaller value makes set throw IndexOutOfBoundsException. By then the loop has already appended its flags. With createSelect(1) on a fresh adapter, selected becomes a single false, and then setting index 1 fails. Anyone who catches that is left with a stray flag. With the check in front of the loop, the same call throws IllegalArgumentException saying that at least 2 positions are needed, because position 1 is preselected, but got 1, and selected stays empty.

This has a practical route in. The activity passes list.size() straight to createSelect, so a list that holds zero or one entry at that moment lands exactly here. I choose IllegalArgumentException because the value passed in is what is wrong. The rule holds on every call, including a later one that would get through today only because index 1 already exists from the first. The comment already demands at least 2 without exception, so I hold every call to it and reword the sentence about what is thrown.

The radio tap is the worst of the three, because it damages state on the way out. The loop runs to items.size() while writing into selected. Take five rows and three flags, false, true, false, and a tap at position 2. Today the loop writes false, false, true and then fails at index 3, before notifyDataSetChanged runs. The flags now say only position 2 while the screen still shows position 1 checked as well, since a tapped radio button checks itself. If the exception were swallowed somewhere above, pay would use position 2 while the user still sees position 1 checked too.

Comparing the two sizes before the first write solves that. The same tap then throws IllegalStateException with the text that position 2 cannot be selected, since createSelect made 3 flags for 5 rows, and the flags are still false, true, false. I compare with less-than only, since a flag list longer than items works today and should keep working. Padding selected with false on the fly would also avoid the failure, but it would hide that createSelect ran with the wrong size, so I leave that out.

Binding an option row reads selected.get(position). If createSelect has not run, or covered fewer rows, that is another bare index error raised during layout, far from the missing call. A check just ahead of the read reports the row and the number of flags and mentions createSelect. The read itself and the setChecked logic stay as they are.

The pay tap has a quieter fault. pos starts at 0 and stays there when no flag is set, so "nothing selected" cannot be told apart from "position 0 selected". The row at 0 is probably the header, since the preselected index is 1, and then the cast fails with ClassCastException. If an option did sit at 0, it would go to the listener without anyone having chosen it. For a payment that is the wrong default. Starting from -1 makes the empty case distinct, and it can be refused with its own message.

A flagged position can also be unusable. If items shrinks after the selection is made, items.get(pos) runs past the end; if the rows are ordered differently from what createSelect assumes, the flagged row may not be a PayItemBean. Both get a message that names the position. A null entry at the flagged position is refused too, where the cast would let it through; I expect that never to occur, because such a row could hardly be bound. I keep the rule that the last flagged index wins, so a healthy selection resolves to the same option as before.

The lookup now has three ways to fail, which is too much for a click lambda, so it moves into a private method and the lambda keeps only the hand-over. The listener is still read at tap time, so setting it late remains legal. If it is missing, the tap throws IllegalStateException naming setOnPayClickListener in place of a NullPointerException. The option is resolved before that check, which matches today's order, where the argument is evaluated before the call on the null listener fails.

I did consider ignoring a bad tap instead of throwing. A pay button that does nothing is harder to diagnose than a crash with a clear message, and every one of these conditions is a programming mistake that already ends in an exception in nearly every case. So I keep failing and improve what the failure says.

Tests should pin createSelect with 0, 1 and 2, checking that the first two leave no flags behind. They should also cover a radio tap with too few flags, asserting that the former selection survives, and a pay tap without createSelect, with a selection past the end, and without a listener. The normal path deserves one as well: after createSelect with the full row count, pay hands over the option at position 1, and after a tap on position 2 it hands over that one.

@@ -3,7 +3,8 @@
  * the chosen option to an OnPayClickListener. createSelect must run before any option row is
  * bound, because onBindItem reads selected at that row's position. A tap on a radio button
  * rewrites every flag and refreshes the whole list. The pay button then looks up the flagged
- * position in items.
+ * position in items. A wiring mistake on any of these paths (too few flags, nothing selected, no
+ * listener) ends in an exception whose message names the cause.
  */
 package com.zalmelio.dream.adapter;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Appends size false flags and then marks index 1. size must be at least 2, or set throws
-     * IndexOutOfBoundsException. A second call appends a further set of flags after the first.
+     * Appends size false flags and then marks index 1. size must be at least 2 on every call, or
+     * IllegalArgumentException is thrown and no flag is stored. A second call appends a further
+     * set of flags after the first.
      */
     public void createSelect(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("createSelect needs at least 2 positions, because"
+                    + " position 1 is preselected, but got " + size);
+        }
         for (int i = 0; i < size; i++) {
             selected.add(false);
         }
@@ -59,6 +65,12 @@
             ((PayItemQimingBinding) binding).oldPrice.getPaint().setFlags(
                     ((PayItemQimingBinding) binding).oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((PayItemQimingBinding) binding).rbItem.setOnClickListener((v) -> {
+                // Checked before the first write, so that a failure leaves the old selection whole.
+                if (selected.size() < items.size()) {
+                    throw new IllegalStateException("Cannot select position " + position
+                            + ": createSelect made " + selected.size() + " flags for "
+                            + items.size() + " rows");
+                }
                 // Exactly the tapped position becomes selected. The full refresh then rebinds
                 // every radio button from selected.
                 for (int i = 0; i < items.size(); i++) {
@@ -70,6 +82,10 @@
                 }
                 notifyDataSetChanged();
             });
+            if (position >= selected.size()) {
+                throw new IllegalStateException("No selection flag for option row " + position
+                        + ": createSelect made " + selected.size() + " flags");
+            }
             // The checked state is set from selected on every bind, because a recycled radio
             // button keeps the state of its previous row.
             if (selected.get(position)) {
@@ -79,17 +95,41 @@
             }
         } else if (binding instanceof PayItemBinding) {
             ((PayItemBinding) binding).itemLayout.setOnClickListener((v) -> {
-                // pos ends at the last flagged index, or 0 when none is flagged. listener is read
-                // at tap time and must be set by then, or the call throws NullPointerException.
-                int pos = 0;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i)) {
-                        pos = i;
-                    }
+                // listener is read at tap time and must be set by then. The option is looked up
+                // first, so a broken selection is reported even when the listener is missing too.
+                PayItemBean payItem = selectedPayItem();
+                if (listener == null) {
+                    throw new IllegalStateException("Pay tapped with no listener:"
+                            + " call setOnPayClickListener first");
                 }
-                listener.onPayClick((PayItemBean) items.get(pos));
+                listener.onPayClick(payItem);
             });
         }
+    }
+
+    /**
+     * Returns the option at the last flagged position. Throws IllegalStateException when no
+     * position is flagged, or when the flagged one is past the end of items or is not an option.
+     */
+    private PayItemBean selectedPayItem() {
+        int pos = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            throw new IllegalStateException("Pay tapped with nothing selected among "
+                    + selected.size() + " flags: createSelect must run first");
+        }
+        if (pos >= items.size()) {
+            throw new IllegalStateException("Selected position " + pos + " is past the end of "
+                    + items.size() + " rows");
+        }
+        if (!(items.get(pos) instanceof PayItemBean)) {
+            throw new IllegalStateException("Selected position " + pos + " is not a pay option");
+        }
+        return (PayItemBean) items.get(pos);
     }
 
     public interface OnPayClickListener {
